When a second system bet is developed while an earlier one is still running, the two get mixed up. They share one queue, one count of unfinished cardinalities and one result. The earlier bet's end is never announced, and its workers take tasks belonging to the later one. A development that never finishes also leaves its count behind, so every later one waits forever. Each development should keep to its own bet, bonus info, result and elapsed time, and announce its own end once all its cardinalities are done, whatever other developments are doing.

Everything that describes a development in progress sits in static fields: `sviluppiMap`, `sviluppoSystemBet`, `numeroSistemi`, `bonusInfo` and `systemBet`. `computeSystemMT` overwrites four of them on every call and adds to the fifth. That is sound only if the previous development has fully finished before the next one begins, and nothing in the method waits for that or checks it. Once the first batch of threads is started the work goes on in the background, so a second call can easily arrive while workers of the first are still busy.

A concrete case on eight cores shows the damage. Bet A has two cardinalities, so both start at once, its queue is empty and `numeroSistemi` is 2. Before either ends, bet B arrives with three. The queue and the result holder are replaced, the bet and bonus info become B's, and the count climbs to 5. All three tasks of B start too. As the five workers finish, the count goes 4, 3, 2, 1, 0, and only the last one reaches the completion branch. There `setSystemInfo` gets B's bet and B's result, and one event goes out carrying B's result. A's result is never completed and its end is never announced.

With a larger B the queue is crossed as well. If B has ten cardinalities, eight start and two wait. When one of A's workers ends, `propertyChange` finds `sviluppiMap` not empty and starts one of B's tasks, because the only queue it can look at is the current one. The increment in the queuing loop is also done outside `sync`, while the decrement is inside it, so an overlapping call can lose an update and leave the count wrong for good.

The count has a second weakness that needs no overlap. It is never set back to zero; it is only incremented while queuing and decremented on `END_TASK`. If one worker stops without reporting, most likely because its computation throws, the count stays at 1. The next bet with three cardinalities then raises it to 4, its three workers bring it down to 1, and the completion branch is not entered. One failed development therefore silences all the ones after it.

Both problems have one cause: state that belongs to a single call is kept where all calls share it. I want to move it into a small object created per call, `SviluppoInCorso`, which holds the bet, the bonus info, the result holder, the queue, the count and the start time. `computeSystemMT` makes one, fills its queue and starts the first batch from it. The count begins at zero with each object, so there is nothing to reset and nothing to inherit.

The remaining question is how `propertyChange` finds the right object, since all workers report to the same `instance`. The source of an `END_TASK` event is the worker itself, so I let each `ThreadSviluppo` carry a reference to the call it was queued by and read it from there. The reference is set while queuing, before the thread is started, so the worker and the handler are certain to see it. The handler then decrements that call's count, looks at that call's queue, and completes that call's result.

I considered resetting `numeroSistemi` to zero at the top of `computeSystemMT`. It would cure the leftover count, but it makes the overlap worse. In the A and B example the count would become 3 instead of 5, A's two workers would take it to 1, and the first of B's workers would bring it to 0 and announce a result that two threads are still writing. Making a second call block until the first ends would avoid the mixing, but a development with a dead worker would then block every later caller, and today the method returns without waiting.

Under the new code the same example separates cleanly. A's count goes 2, 1, 0 and its last worker passes A's bet, result and bonus info to `setSystemInfo` and announces A's result. B's goes 3, 2, 1, 0 and does the same for B, in whichever order they happen to finish. After a failed development the next bet with three cardinalities counts 3 down to 0 and is announced, whatever the failed one left behind.

The elapsed time needs the same care. `before` is assigned at the start of each call, so in an overlap the later call overwrites the earlier one's start. I keep the start time in the per-call object and assign `before` next to `after` in the completion branch, while `sync` is held. `printTimeElapsed` probably just subtracts the two, in which case each printed figure belongs to the development that has ended.

I leave the single static lock as it is. The sections it protects in the queue handling are short, and one lock keeps the assignments to `before` and `after` from interleaving between two completions. The start limit also stays per call: a second call could already start up to `NUMBER_OF_CORES` tasks on top of those running, and it still can. What I do not attempt is to announce a development whose worker died. Its end is still never reported, because passing on an incomplete result as if it were finished would be worse.

The four-argument constructor of `ThreadSviluppo` has to stay, because a test builds a worker directly and calls `run()` on it. For that reason the reference to the call is a separate field, not a constructor parameter. A worker made that way simply has no call attached, and with no listener registered nothing ever looks at it. `startThreadSviluppo` is private, so giving it a parameter affects no one outside.

A test should hold two overlapping developments open, let the workers finish interleaved, and check that exactly two end events arrive, each with a different `SviluppoSystemBet`. A second case should leave one development unfinished and check that a following one with three cardinalities is still announced once. Since the entry method and `instance` are private, such a test probably needs reflection. Anyone listening for the end event should expect one per development, in order of completion.

@@ -1,11 +1,11 @@
 /*
  * Develops a system bet by running the work for each of its cardinalities as a separate task on
  * its own thread, with no more tasks started up front than there are available processors.
- * computeSystemMT stores the bet, the bonus info and a fresh result holder in static fields,
+ * computeSystemMT stores the bet, the bonus info and a fresh result holder in a SviluppoInCorso,
  * queues one ThreadSviluppo per cardinality and starts the first batch. Each finished worker
  * reports END_TASK to the shared instance. That instance's propertyChange then starts the next
  * queued task or, once the pending count reaches zero, completes the result and announces
- * END_SVILUPPO_EVENT. The queue, the counter and the result are static and guarded by sync.
+ * END_SVILUPPO_EVENT. The queue and the counter belong to one call and are guarded by sync.
  */
 package com.melletor.mgp.bpt.dto.bet.system.sviluppo;
 
@@ -32,23 +32,8 @@
     /** The number of cores. */
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
-    /** The systems map. */
-    private static ConcurrentHashMap<Integer, ThreadSviluppo> sviluppiMap;
-
-    /** The sviluppo system bet. */
-    private static SviluppoSystemBet sviluppoSystemBet;
-
-    /** The number systems. */
-    private static int numeroSistemi;
-
     /** The instance. */
     private static GeneratoreSviluppiMultiThread instance = new GeneratoreSviluppiMultiThread();
-
-    /** The bonus info. */
-    private static BonusInfo bonusInfo;
-
-    /** The system bet. */
-    private static SystemBet systemBet;
 
     /** The Constant sync. */
     private static final Object sync = new Object();
@@ -93,28 +78,21 @@
      * @param bonusInfo the bonus info
      */
     private static void computeSystemMT(SystemBet systemBet, BonusInfo bonusInfo) {
-        // Start time; propertyChange sets after only when the last task ends, so the elapsed time
-        // covers every thread.
-        before = System.currentTimeMillis();
-
-        sviluppoSystemBet = new SviluppoSystemBet();
-        // Each call gets a fresh queue and result holder, and every worker writes into this same
-        // SviluppoSystemBet.
-        sviluppiMap = new ConcurrentHashMap<Integer, ThreadSviluppo>();
-
-        GeneratoreSviluppiMultiThread.systemBet = systemBet;
-        GeneratoreSviluppiMultiThread.bonusInfo = bonusInfo;
+        // Each call gets its own queue, count, start time and result holder, and every worker of
+        // the call writes into that same SviluppoSystemBet.
+        SviluppoInCorso corrente = new SviluppoInCorso(systemBet, bonusInfo);
         systemBet.setCircularReference();
 
         // Queues one task per cardinality, keyed by its cardinality number; numeroSistemi counts
         // the tasks still to finish.
         for (SystemCardinality cardinalita : systemBet.getSystemCardinalityNList()) {
             ThreadSviluppo threadSviluppo =
-                    new ThreadSviluppo(GeneratoreSviluppiMultiThread.systemBet, sviluppoSystemBet, cardinalita, GeneratoreSviluppiMultiThread.bonusInfo);
+                    new ThreadSviluppo(systemBet, corrente.sviluppoSystemBet, cardinalita, bonusInfo);
+            threadSviluppo.sviluppoInCorso = corrente;
             threadSviluppo.addPropertyChangeListener(instance);
-            sviluppiMap.put(cardinalita.getCardinality(), threadSviluppo);
-
-            numeroSistemi++;
+            corrente.sviluppiMap.put(cardinalita.getCardinality(), threadSviluppo);
+
+            corrente.numeroSistemi++;
         }
 
         if (debug) {
@@ -125,9 +103,9 @@
         // cardinalities on eight cores give three starts and then a break. Workers that finish
         // early may already be taking queued tasks meanwhile.
         for (int i = 0; i < NUMBER_OF_CORES; i++) {
-            startThreadSviluppo();
+            startThreadSviluppo(corrente);
             synchronized (sync) {
-                if (sviluppiMap.isEmpty()) {
+                if (corrente.sviluppiMap.isEmpty()) {
                     break;
                 }
             }
@@ -146,21 +124,26 @@
         // value.
         if (event.getPropertyName().equals(ThreadSviluppo.END_TASK)) {
             synchronized (sync) {
-                numeroSistemi--;
-
-                // Replaces each finished task with a queued one, so the number running stays
-                // constant until the queue is empty.
-                if (!sviluppiMap.isEmpty()) {
-                    startThreadSviluppo();
+                // The event's source is the finished task, which knows the call it was queued by;
+                // overlapping calls so never touch each other's queue or count.
+                SviluppoInCorso corrente = ((ThreadSviluppo) event.getSource()).sviluppoInCorso;
+                corrente.numeroSistemi--;
+
+                // Replaces each finished task with a queued one of the same call, so the number
+                // running for it stays constant until its queue is empty.
+                if (!corrente.sviluppiMap.isEmpty()) {
+                    startThreadSviluppo(corrente);
                 } else {
                     // An empty queue only means every task has started; the counter reaching zero
-                    // means every task has also finished, so this block runs once.
-                    if (numeroSistemi == 0) {
-                        setSystemInfo(systemBet, sviluppoSystemBet, bonusInfo);
+                    // means every task has also finished, so this block runs once per call.
+                    if (corrente.numeroSistemi == 0) {
+                        setSystemInfo(corrente.systemBet, corrente.sviluppoSystemBet, corrente.bonusInfo);
+                        // Both times are set here, so the elapsed time is that of this call.
+                        before = corrente.inizio;
                         after = System.currentTimeMillis();
                         printTimeElapsed();
                         // The completed SviluppoSystemBet is passed as the event's new value.
-                        notifyPropertyChangeEvent("", GeneratoreSviluppiMultiThread.END_SVILUPPO_EVENT, "", sviluppoSystemBet);
+                        notifyPropertyChangeEvent("", GeneratoreSviluppiMultiThread.END_SVILUPPO_EVENT, "", corrente.sviluppoSystemBet);
                     }
                 }
             }
@@ -170,19 +153,21 @@
 
     /**
      * Start thread sviluppo.
-     */
-    private static void startThreadSviluppo() {
+     * 
+     * @param corrente the call whose next queued task is started
+     */
+    private static void startThreadSviluppo(SviluppoInCorso corrente) {
         // The lock is reentrant, so propertyChange can call this while it already holds sync; it
         // keeps two finishing workers from taking the same task.
         synchronized (sync) {
-            if (sviluppiMap.isEmpty()) {
+            if (corrente.sviluppiMap.isEmpty()) {
                 return;
             }
 
             // Takes whichever task the map yields first, which follows hash order rather than
             // cardinality order.
-            ThreadSviluppo threadSviluppo = sviluppiMap.values().toArray(new ThreadSviluppo[] {})[0];
-            sviluppiMap.remove(threadSviluppo.getCardinality());
+            ThreadSviluppo threadSviluppo = corrente.sviluppiMap.values().toArray(new ThreadSviluppo[] {})[0];
+            corrente.sviluppiMap.remove(threadSviluppo.getCardinality());
 
             if (debug) {
                 System.out.println("ThreadSviluppo started cardinality " + threadSviluppo.getCardinality());
@@ -192,12 +177,34 @@
     }
 
     /**
+     * State of a single computeSystemMT call: its input, its result, the tasks still queued and
+     * the number of tasks still to finish.
+     */
+    private static class SviluppoInCorso {
+
+        private final SystemBet systemBet;
+        private final BonusInfo bonusInfo;
+        private final SviluppoSystemBet sviluppoSystemBet = new SviluppoSystemBet();
+        private final ConcurrentHashMap<Integer, ThreadSviluppo> sviluppiMap =
+                new ConcurrentHashMap<Integer, ThreadSviluppo>();
+        private final long inizio = System.currentTimeMillis();
+        private int numeroSistemi;
+
+        SviluppoInCorso(SystemBet systemBet, BonusInfo bonusInfo) {
+            this.systemBet = systemBet;
+            this.bonusInfo = bonusInfo;
+        }
+    }
+
+    /**
      * Runnable that develops one cardinality of the bet and then fires END_TASK, carrying that
      * cardinality, to its listeners.
      */
     static class ThreadSviluppo implements Runnable {
 
         public static final String END_TASK = "ThreadSviluppo";
+        /** The call that queued this task; null for a task created and run on its own. */
+        private SviluppoInCorso sviluppoInCorso;
         private final SystemBet systemBet;
         private final SviluppoSystemBet sviluppoSystemBet;
         private final SystemCardinality system;
